Recordings always ask the encoder for a key frame only every 10 seconds, so seeking or trimming in the finished MP4 is coarse and short clips may hold a single key frame. Let the code that creates the encoder choose that spacing before recording starts. Recordings that don't choose keep today's spacing.

The format handed to `encoder.configure` always carries `KEY_I_FRAME_INTERVAL` with a literal 10. A player can only start decoding at a key frame, so this number decides how finely a finished recording can be seeked or cut without re-encoding. Ten seconds is economical for long footage but poor for short clips, and nobody creating the encoder can alter it.

I want the interval to be a property with a default of 10, not another constructor argument. `VideoProcessor` builds this class from Java with a positional argument list, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves that call alone, and anyone who cares sets one value on the new object. `started` is already a plain property, so the shape is familiar here.

The value only matters when the format is built, just before `configure`. Setting it later would silently do nothing, so the setter throws `IllegalStateException` once `started` is true. I don't restrict the range: the platform gives zero the meaning that every frame is a key frame, and a negative value the meaning that none is requested after the first. Both are legitimate, so I document them and pass them through. The cost of short intervals is also worth stating, since key frames are large and take bits from the other frames at the same bitrate. For time-lapse, the encoder probably counts the interval on its own input timing, so spacing in the played file may differ and should be checked on a device.

Take a 30 second clip. Today the format gets 10, so key frames fall near 0, 10 and 20 seconds, and a seek to 17 has to decode from about 10. With the property set to 2 the format gets 2, and the same seek starts near 16. Left untouched, the format still gets 10. A test should pin down that default, a chosen value reaching the format, and the exception after start.

@@ -42,6 +42,18 @@
     private val muxer : MediaMuxer
     /** Indicates whether the encoder has been started. */
     var started = false
+    /**
+     * Seconds between the key frames requested from the encoder. A shorter interval makes seeking
+     * and trimming finer, but leaves fewer bits for the other frames at the same bitrate.
+     * 0 requests only key frames; a negative value requests none after the first frame.
+     *
+     * The value is read by start, so it can only be set before that.
+     */
+    var keyFrameIntervalSec = 10
+        set(value) {
+            check(!started) { "Key frame interval must be set before start" }
+            field = value
+        }
     /** Reusable buffers */
     private lateinit var inputBuffers: Array<ByteBuffer>
     private lateinit var outputBuffers: Array<ByteBuffer>
@@ -266,8 +278,9 @@
             chosenColorFormat
         )
 
-        // Requests a key frame every 10 seconds.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10)
+        // Requests a key frame every keyFrameIntervalSec seconds, 10 unless the caller chose
+        // another interval.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec)
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         encoder.start()
         inputBuffers = encoder.inputBuffers
